Recipes that list overlapping ingredients do not match when they should. When a broad ingredient such as a tag comes before a narrower one that accepts some of the same items, the station hands each input to the first ingredient that accepts it. The broad entry soaks up the items the narrow entry needed, and the brew fails even though the inputs could cover every requirement. Pack makers then have to reorder ingredients by hand or avoid tags. The station should accept any arrangement that can satisfy all requirements. Recipes that match today must still match and consume exactly as they do now.

Today `assign` walks the four input slots once. Each filled slot goes to the first requirement whose ingredient accepts it, that stack's size is added to the requirement's `have` total, and the counts are checked only after every slot is placed. The inline comment says so outright: when two ingredients accept the same stack, the earlier requirement takes it and the later one may come up short. That choice is never revisited. A shortfall found in the final loop returns null, and no other placement is ever tried.

Here is a concrete case. Take requirements [a dust tag x1, sulfur x1], where the tag also accepts sulfur and redstone. The slots hold sulfur 1, redstone 1, empty, empty. Under the present lines both stacks fall to requirement 0, so owner is [0, 0, -1, -1] and have is [2, 0]. Requirement 1 is short and `assign` returns null. Yet sulfur to requirement 1 and redstone to requirement 0 gives have [1, 1], which covers both counts. The only workaround a recipe author has is to order the JSON entries narrowest first, and that is not always possible when tags overlap in both directions.

I want `assign` to keep its contract: an array of owners per slot with -1 for empty slots, or null. `m_5818_` and `consume` both rely on it, and the station's block entity and the game tests call `consume` directly. Only the way the owners are chosen changes. The search space is tiny. There are four slots and at most four requirements, so there are at most 256 complete assignments. A plain depth-first search over slots is cheap enough to run on every match check.

The order of that search matters for compatibility. If I try requirements in list order at each slot and only check counts at the leaves, the first leaf the search reaches is exactly the first-fit assignment the present code builds. So any input that passes today passes with the identical owner array. `consume` then takes from the same slots, in the same amounts, with the same remainders. Backtracking only happens where the present code would have returned null. That is the one intended difference in behaviour.

I considered two other approaches. One is sorting requirements by how specific their ingredient is. Ingredient has no notion of specificity, though, and any heuristic would still miss cases. Another is pruning early when a requirement can no longer be filled. With 256 leaves at most, pruning adds code without a real gain, so I leave the count check at the leaves, where the surplus rule already lives. Keeping that check unchanged also keeps the rule that surplus is allowed and only a shortfall fails.

The early rejection stays. A filled slot that no requirement accepts still makes the recipe fail at once, before any search. Without the pre-pass the search would reach the same answer, but only after exploring every branch above that slot. So I keep a first loop that reads each stack into a local array, marks empty slots -1, and returns null when some filled stack fits nothing. The helper then recurses slot by slot. It skips empty slots, assigns an accepting requirement, adds the stack size to `have`, and undoes both when a branch fails. On failure it resets `owner[slot]` to -1 so a later success never carries a stale owner. On success the array is left holding the winning assignment.

A stack is still never split between requirements. Each slot gets exactly one owner, which is what `consume` expects when it pays requirements slot by slot. With the example above, `consume` takes 1 sulfur for requirement 1 and 1 redstone for requirement 0 and empties both slots. A requirement can also end up with more than its count, for instance two slots of 2 against a count of 3. `consume` already handles that by taking only what `left` still needs, so nothing there has to change.

The comments need mending. The javadoc on `assign` says each slot is given to the first requirement that accepts it, and that stops being the whole truth, so I rewrite it to say first fit is tried first and other accepting requirements follow only on a shortfall. The inline first-fit comment goes away with the loop it described. I carry its worked example, [sulfur x2, charcoal x1] giving [0, 0, 1, -1] and [2, 3], over to the helper, since it is still exactly what the first leaf yields. The file header and the class javadoc each get a sentence saying overlapping ingredients are resolved by search. I also note in `consume` that the assignment is deterministic, so it pays out from the same slots the match check approved.

The JSON reader, the network read and write order, JEI, and the menu's quick-move logic are not touched. Nothing about the stored or synced recipe shape changes, so clients and servers on the same build keep agreeing. Callers that read `requirements()`, `result()` or `brewTicks()` see the same values.

A game test should pin down three things. First, the overlapping-tag case above now matches, and after `consume` both slots are empty. Second, the sulfur and charcoal example still yields owner [0, 0, 1, -1] and leaves two charcoal behind. Third, an input with a stray item that no ingredient accepts still returns null. It is also worth a case where no assignment works, such as two sulfur against [tag x1, sulfur x2], to confirm the search gives up and returns null rather than accepting a partial cover.

@@ -3,7 +3,8 @@
  * time, checked against slots 0 to 3 of a container. Serializer builds recipes from JSON, checking
  * sizes and counts there, and copies them to and from the network buffer in one fixed field order.
  * The match check and consume both go through assign, which maps each filled input slot to a
- * requirement; consume reruns it itself, so it does nothing if the inputs no longer match.
+ * requirement, searching past the first fit when overlapping ingredients would otherwise leave one
+ * short; consume reruns it itself, so it does nothing if the inputs no longer match.
  */
 package com.welvatra.outbreakprotocol.chemistry;
 
@@ -35,7 +36,9 @@
  * <p>A recipe is an unordered set of (ingredient, count) <em>requirements</em>,
  * filled from the station's four input slots in any order. Every filled slot
  * must belong to some requirement, and each requirement must be covered by at
- * least its count; otherwise the recipe does not match. One recipe, one result.
+ * least its count; otherwise the recipe does not match. When ingredients
+ * overlap, any arrangement that covers every count is accepted, whatever the
+ * order the requirements are listed in. One recipe, one result.
  */
 public class ChemistryRecipe implements Recipe<Container> {
 
@@ -75,42 +78,66 @@
     /**
      * Can this recipe be brewed from these slots?
      *
-     * Each slot is given to the first requirement that accepts it, then the
-     * counts are checked. A stack is never split between requirements.
+     * Each filled slot is given to one requirement that accepts it, then the
+     * counts are checked. Requirements are tried in list order, so the first
+     * fit is always tried first; other accepting requirements are tried only
+     * when it leaves a requirement short. A stack is never split between
+     * requirements.
      *
      * @return the requirement each slot feeds (-1 for empty slots), or null if
-     *         a slot fits no requirement or a requirement is short.
+     *         a slot fits no requirement or no assignment covers every count.
      */
     public int[] assign(Container container) {
         int[] owner = new int[MAX_INPUTS];
         int[] have = new int[requirements.size()];
+        ItemStack[] stacks = new ItemStack[MAX_INPUTS];
 
         for (int slot = 0; slot < MAX_INPUTS; ++slot) {
             owner[slot] = -1;
-            ItemStack stack = container.m_8020_(slot);
-            if (stack.m_41619_()) continue;
-
-            // First fit in list order: when two ingredients accept the same stack, the earlier
-            // requirement takes it, and the later one may then come up short. For example,
-            // requirements [sulfur x2, charcoal x1] with slots sulfur 1, sulfur 1, charcoal 3,
-            // empty give owner [0, 0, 1, -1] and have [2, 3], which passes.
-            for (int r = 0; r < requirements.size(); ++r) {
-                if (requirements.get(r).ingredient().test(stack)) {
-                    owner[slot] = r;
-                    have[r] += stack.m_41613_();
+            stacks[slot] = container.m_8020_(slot);
+            if (stacks[slot].m_41619_()) continue;
+
+            // An input that no requirement accepts makes the recipe fail, before any search.
+            boolean accepted = false;
+            for (Requirement requirement : requirements) {
+                if (requirement.ingredient().test(stacks[slot])) {
+                    accepted = true;
                     break;
                 }
             }
-
-            // An input that no requirement accepts makes the recipe fail.
-            if (owner[slot] < 0) return null;
-        }
-
-        // Surplus is allowed; have may exceed count, and only a shortfall fails.
+            if (!accepted) return null;
+        }
+
+        return search(stacks, 0, owner, have) ? owner : null;
+    }
+
+    /**
+     * Depth-first search over slot owners, trying requirements in list order at each slot, so the
+     * first complete assignment reached is the first fit. For example, requirements
+     * [sulfur x2, charcoal x1] with slots sulfur 1, sulfur 1, charcoal 3, empty give owner
+     * [0, 0, 1, -1] and have [2, 3] on the first try. Backtracking happens only on a shortfall.
+     */
+    private boolean search(ItemStack[] stacks, int slot, int[] owner, int[] have) {
+        if (slot == MAX_INPUTS) {
+            // Surplus is allowed; have may exceed count, and only a shortfall fails.
+            for (int r = 0; r < requirements.size(); ++r) {
+                if (have[r] < requirements.get(r).count()) return false;
+            }
+            return true;
+        }
+
+        ItemStack stack = stacks[slot];
+        if (stack.m_41619_()) return search(stacks, slot + 1, owner, have);
+
         for (int r = 0; r < requirements.size(); ++r) {
-            if (have[r] < requirements.get(r).count()) return null;
-        }
-        return owner;
+            if (!requirements.get(r).ingredient().test(stack)) continue;
+            owner[slot] = r;
+            have[r] += stack.m_41613_();
+            if (search(stacks, slot + 1, owner, have)) return true;
+            have[r] -= stack.m_41613_();
+        }
+        owner[slot] = -1;
+        return false;
     }
 
     @Override
@@ -121,7 +148,8 @@
     /** Take the inputs, and leave crafting remainders behind in emptied slots. */
     public void consume(Container container) {
         // Recomputes the assignment rather than trusting an earlier check, so inputs that no
-        // longer match make this a no-op.
+        // longer match make this a no-op. The search is deterministic, so unchanged inputs are paid
+        // from the same slots the match check approved.
         int[] owner = assign(container);
         if (owner == null) return;
 
